When the user swipes to another page, the pager is briefly told to go back to the page it is leaving before it is sent on to the new one. This can disturb the swipe animation and announces page selections that never happened. A page change should mark the matching radio button and leave the pager alone, while tapping a button keeps moving the pager.

On a page change, `onPageSelected` calls `check` on `rg_image` with the id of the matching button. The comment above it says the radio listener then only sets the pager to the page it already shows. That would hold if the listener heard only about the new button, but `RadioGroup.check` does not work that way. It first unchecks the button that is currently checked, and the group reports that change to its listener with the outgoing button's id. Only then does it check the new button and report that one, twice over.

Take a swipe from page 0 to page 1. `onPageSelected(1)` calls `check(R.id.rb_image2)`, the listener first receives `rb_image1`, and by the mapping the comment implies it asks the pager for page 0. The pager has already made page 1 current, so this is a real change: it starts scrolling back and calls `onPageSelected(0)` in the middle of the outer call. The group already counts `rb_image1` as its checked id at that moment, so the nested `check` returns at once, and the next report, for `rb_image2`, sends the pager to page 1 again. The end state is right, which hides the problem, but the settling scroll is restarted on the way and page 0 is announced as selected.

Setting `isChecked = true` on the button itself avoids this. The group then unchecks the previous button under its own internal protection and reports once, with the new id. For the same swipe the listener receives only `rb_image2` and asks for page 1, which is already current, so the pager does nothing. The comment's claim becomes true, and I reword it to say why the button is set directly. I considered a flag that silences the radio listener during a page change, or detaching and reattaching the listener, but both add state around a call that need not misfire in the first place.

The four branches differ only in the id, so I let the `when` choose the id and keep a single statement that checks the button. A position outside 0 to 3 does nothing today, and `else -> return` keeps that. If the page changed because the user tapped a button, that button is already checked, and setting `isChecked` to true again has no effect. The lookup now needs the `RadioButton` type and its import; the four ids are probably plain radio buttons directly inside the group, but the layout still has to be checked for that.

A test should add its own page change listener to `vp_image` after the fragment is set up, move the pager from page 0 to page 1, and record the positions. Under the present lines it should collect 0, 1, 1; afterwards just 1, with `rb_image2` checked in both cases. It should also tap a button and see the pager follow. Existing tests build the fragment by type and compare the title after it is restored, and the title plays no part in this.

@@ -6,6 +6,7 @@
 package com.melsadex.fimwo.vkdv.fragment
 
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -84,27 +85,19 @@
             ) {
             }
 
-            // Checking a button here fires the radio listener above, which sets the pager to the
-            // page it already shows, so the two listeners do not keep calling each other.
+            // The button is checked directly, because RadioGroup.check first reports the button
+            // being unchecked, and the radio listener above would send the pager back to the old
+            // page. This way the listener fires once, with the new button, and sets the pager to
+            // the page it already shows, so the two listeners do not keep calling each other.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        requireView().findViewById<RadioGroup>(R.id.rg_image)
-                            .check(R.id.rb_image1)
-                    }
-                    1 -> {
-                        requireView().findViewById<RadioGroup>(R.id.rg_image)
-                            .check(R.id.rb_image2)
-                    }
-                    2 -> {
-                        requireView().findViewById<RadioGroup>(R.id.rg_image)
-                            .check(R.id.rb_image3)
-                    }
-                    3 -> {
-                        requireView().findViewById<RadioGroup>(R.id.rg_image)
-                            .check(R.id.rb_image4)
-                    }
+                val buttonId = when (position) {
+                    0 -> R.id.rb_image1
+                    1 -> R.id.rb_image2
+                    2 -> R.id.rb_image3
+                    3 -> R.id.rb_image4
+                    else -> return
                 }
+                requireView().findViewById<RadioButton>(buttonId).isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
